The gutter drawing settings carry one highlight colour for bleed and one for trim, but Milling and Rap, which are separate highlight types, can only share a single milling-and-rap colour. A screen that wants to tell milling gutters apart from rap gutters has no way to say so. Milling and Rap should each be able to get their own highlight colour, and when no such colour is set they should keep using the shared one exactly as today. The settings should also be able to answer which colour belongs to a given highlight type, so that the type-to-colour choice is not repeated wherever a drawer decides what to paint.

The class holds four highlight types in its nested `HighlightGutterType` enum: Bleed, Trim, Milling and Rap. It holds only three colours: `mBleedHighlightColor` (red), `mTrimHighlightColor` (green) and `mMillingAndRapHighlightColor` (blue). The setter for the highlight type even says so in a comment: Milling and Rap have no colours of their own, only the shared one. The enum draws a clear line between the two parts of milling-and-rap, and the colour set does not follow that line. That mismatch is the gap.

The gutter viewer chooses a colour by comparing `getMHighlightGutterType()` against each constant in turn. For Milling it calls `getMMillingAndRapHighlightColor()`, and the Rap branch probably does the same. So the mapping from type to colour sits in the drawing code. This class, which owns both the type and the colours, offers no way to ask for "the colour for this type".

I want two optional colours, one for Milling and one for Rap. Each defaults to null, and null means "use the shared milling-and-rap colour". I prefer this to giving them their own concrete defaults. With concrete defaults, every existing caller that sets only the shared colour through `setMMillingAndRapHighlightColor` would suddenly find Milling and Rap ignoring it. With null as "inherit", nothing changes for anyone who does not opt in. The shared field, its default and its getter and setter stay exactly as they are, so the viewer's current calls return what they return today.

For the new getters, `getMMillingHighlightColor` and `getMRapHighlightColor`, I want them to resolve the fallback themselves. Each returns its own field when that field is set and the shared colour otherwise, so a caller never sees a null for a type that has a colour. The setters store the argument as given, like every other setter here. Passing null is the documented way to go back to inheriting the shared colour. That keeps the header's statement true: every setter stores its argument as given except the stroke setter.

Next comes the lookup. `getHighlightColor(HighlightGutterType)` maps Bleed to the bleed colour and Trim to the trim colour. It maps Milling and Rap to the resolved getters above, so the fallback lives in one place. A no-argument `getHighlightColor()` applies it to the stored `mHighlightGutterType`. The type setter accepts null, so the lookup must cope with a null type: it returns null instead of throwing. A switch on a null enum would throw a NullPointerException, so I check for null before the switch. The switch also gets a default branch returning null, so the method compiles cleanly and stays safe if a constant is ever added. I put the lookup just before the enum, after the rotation accessors, so the colour accessors stay together and the lookup sits next to the type it maps.

I rejected a map keyed by `HighlightGutterType`. It would replace the named fields that the viewer already calls, and it would change how the defaults are expressed, for no gain at four entries. I also rejected adding a colour to the enum constants themselves. The colours are per-instance draw settings, not properties of the type, and one screen's choice must not leak into another.

A few comments become false or incomplete and need fixing. The class header says there is one highlight colour each for bleed, trim and milling-and-rap. The comment inside `setMHighlightGutterType` says Milling and Rap have no colours of their own. Both get rewritten to describe the optional per-part colours, their fallback, and the lookup. The new fields get Japanese line comments in the same style as their neighbours.

Some examples. On a fresh instance today, asking for the Rap colour is only possible through the shared getter, which gives Color(0, 0, 255). With the new lines, `getMRapHighlightColor()` also gives Color(0, 0, 255), and so does `getHighlightColor(HighlightGutterType.Rap)`, because the Rap field is null. After `setMRapHighlightColor(new Color(255, 255, 0))`, the Rap lookup gives yellow, while `getHighlightColor(HighlightGutterType.Milling)` still gives Color(0, 0, 255). If a caller then sets the shared colour to gray, Milling follows it to gray and Rap stays yellow. `getMMillingAndRapHighlightColor()` returns gray in every case, exactly as before. With the type set to null, `getHighlightColor()` returns null.

Nothing outside this class has to change for it to compile or behave as now. The viewer keeps painting Milling and Rap with the shared colour until it is switched to the new lookup. That is a separate change in the viewer and probably the natural next step; it is not part of this one. The enum, its codes, the stroke handling and the rotation value are untouched.

Tests should pin down these points. A fresh instance returns the shared colour for both Milling and Rap through the per-part getters and through the lookup. Setting only Rap leaves Milling on the shared colour. Resetting Rap to null restores inheritance. Changing the shared colour moves any part without an override. The lookup returns the bleed and trim colours for those types. A null type gives null rather than an exception. The shared getter's value must stay independent of the overrides.

@@ -2,7 +2,9 @@
  * Carries settings for drawing gutters as a plain holder with defaults: which surface is shown,
  * whether a selection mark is drawn, and the width and height of the prepress blank area. It also
  * holds which gutter type to highlight, one highlight colour each for bleed, trim and
- * milling-and-rap, the highlight stroke, and a rotation value. It adds these to the inherited
+ * milling-and-rap, optional separate colours for milling and for rap that fall back to the
+ * milling-and-rap colour when unset, the highlight stroke, and a rotation value. It can also
+ * report the highlight colour that belongs to a given gutter type. It adds these to the inherited
  * LayoutDrawParam state and does no drawing or checking itself. Every setter stores its argument
  * as given, except the stroke setter, which converts it.
  */
@@ -41,6 +43,10 @@
 	private Color mTrimHighlightColor = new Color(0, 255, 0);
 	// ミリングアンドラップ強調描画色
 	private Color mMillingAndRapHighlightColor = new Color(0,0, 255);
+	// ミリング強調描画色（null の場合はミリングアンドラップ強調描画色を使用）
+	private Color mMillingHighlightColor = null;
+	// ラップ強調描画色（null の場合はミリングアンドラップ強調描画色を使用）
+	private Color mRapHighlightColor = null;
 
 	// ガター強調描画 線種
 	private FWBasicStroke mHighlightStroke = new FWBasicStroke(3.0F,// ライン幅
@@ -126,8 +132,8 @@
 	 * @param mHighlightGutterType セットする mHighlightGutterType
 	 */
 	public void setMHighlightGutterType(HighlightGutterType mHighlightGutterType) {
-		// Accepts any constant, null included. Milling and Rap have no colours of their own here,
-		// only the shared milling-and-rap colour.
+		// Accepts any constant, null included. Milling and Rap may each have their own colour;
+		// when none is set they use the shared milling-and-rap colour.
 		this.mHighlightGutterType = mHighlightGutterType;
 	}
 
@@ -171,6 +177,42 @@
 	 */
 	public void setMMillingAndRapHighlightColor(Color mMillingAndRapHighlightColor) {
 		this.mMillingAndRapHighlightColor = mMillingAndRapHighlightColor;
+	}
+
+	/**
+	 * Returns the milling highlight colour, or the milling-and-rap colour when none is set.
+	 * @return mMillingHighlightColor
+	 */
+	public Color getMMillingHighlightColor() {
+		if (mMillingHighlightColor != null) {
+			return mMillingHighlightColor;
+		}
+		return mMillingAndRapHighlightColor;
+	}
+
+	/**
+	 * @param mMillingHighlightColor セットする mMillingHighlightColor（null で共通色に戻す）
+	 */
+	public void setMMillingHighlightColor(Color mMillingHighlightColor) {
+		this.mMillingHighlightColor = mMillingHighlightColor;
+	}
+
+	/**
+	 * Returns the rap highlight colour, or the milling-and-rap colour when none is set.
+	 * @return mRapHighlightColor
+	 */
+	public Color getMRapHighlightColor() {
+		if (mRapHighlightColor != null) {
+			return mRapHighlightColor;
+		}
+		return mMillingAndRapHighlightColor;
+	}
+
+	/**
+	 * @param mRapHighlightColor セットする mRapHighlightColor（null で共通色に戻す）
+	 */
+	public void setMRapHighlightColor(Color mRapHighlightColor) {
+		this.mRapHighlightColor = mRapHighlightColor;
 	}
 
 	/**
@@ -206,6 +248,37 @@
     }
 
 	/**
+	 * Returns the highlight colour for the given gutter type, or null when the type is null.
+	 * @param type ガター種別
+	 * @return 強調描画色
+	 */
+	public Color getHighlightColor(HighlightGutterType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case Bleed:
+			return getMBleedHighlightColor();
+		case Trim:
+			return getMTrimHighlightColor();
+		case Milling:
+			return getMMillingHighlightColor();
+		case Rap:
+			return getMRapHighlightColor();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the highlight colour for the current highlight gutter type.
+	 * @return 強調描画色
+	 */
+	public Color getHighlightColor() {
+		return getHighlightColor(mHighlightGutterType);
+	}
+
+	/**
 	 * ガター種別.<br>
 	 * 
 	 *
